Sequence numbers for RC4-HMAC session keys (encryption type 23) come out wrong. Only types 16, 17 and 18 get their own treatment. Every other key type, RC4-HMAC included, goes through the single-DES CBC path, and the counter is always written little-endian.

As a result, tokens built with an RC4-HMAC key cannot interoperate with peers that follow RFC 4757. That is the key type many Windows domains still hand out. Encrypting and decrypting sequence numbers should follow the RC4-HMAC rules for that type. DES, triple DES and AES keys must behave exactly as they do today.

Today `encryptSeqNumber` always builds an eight-byte block the same way. It writes the counter little-endian into the first four bytes with `Krb5Token.writeIntLittleEndian` and fills the last four with 0x00 or 0xff depending on `initiator`. It then dispatches on the key type. Type 16 goes through `tripleDesEncrypt`. Types 17 and 18 pass the block through untouched. Anything else is handed to a DES CBC cipher, keyed by `Krb5Token.makeDesKey(encryptionKey.getBytes())` and using the first eight bytes of `plainText` as IV. `decryptSeqNumber` mirrors this and ends with `Krb5Token.bytesToIntLittleEndian`. So an RC4-HMAC key, type 23, lands in the DES branch.

That branch is wrong for type 23 in two ways. RFC 4757 does not CBC-encrypt the sequence block under the session key. It derives a one-off RC4 key from the session key and the token checksum, then runs RC4 over the eight bytes. It also puts the counter in network byte order, while the direction filler stays the same 0x00/0xff pattern this class already produces. What `makeDesKey` does with a sixteen-byte RC4 key still has to be checked. Most likely it either throws or quietly uses part of the key. Either way the result cannot match what an RFC 4757 peer sends or expects.

The fix belongs here rather than in the token classes. Every caller already goes through this class to turn a counter into the eight wire bytes and back, and the key type is already the dispatch criterion here. Adding a type 23 branch next to the existing type 16 branch keeps the choice of algorithm in one place. The token classes keep passing the same `plainText` they pass today. For DES and triple DES those bytes serve as the IV. For RC4-HMAC the first eight bytes of the same buffer are the checksum that keys the sequence cipher, which is probably what the wrap and MIC token code already put there, since the DES path uses the checksum as IV too.

For the key derivation I follow the RFC. First comes an HMAC-MD5 under the session key over a four-byte zero value. Then an HMAC-MD5 under that intermediate key over the first eight checksum bytes. The result is used as an RC4 key. Encryption and decryption are the same keystream XOR, so one private helper taking the same 1/2 mode argument as `tripleDesEncrypt` covers both directions. That keeps the two call sites symmetric with the existing triple DES calls.

Everything needed is in the standard library: `javax.crypto.Mac` with "HmacMD5", `Cipher` with "ARCFOUR", and `javax.crypto.spec.SecretKeySpec` for both keys. Two imports come in with the change. I keep the algorithm names, the type number 23 and the checksum length in private constants rather than in the encoded `strings` table. That table only holds message texts and must stay as it is. The intermediate and derived keys are wiped with `Arrays.fill` once the cipher has run, since they are pure key material.

I considered routing type 23 through a more general table of per-type handlers. The file only has three real cases today, and they are written as plain `if` chains on `getEType()`. A fourth `else if` in each method fits that style. It does not force a restructuring that every existing branch would have to survive.

The byte order is the subtle part. The counter has to be big-endian only for type 23. `Krb5Token` offers only little-endian helpers, at least as far as this class uses it. So I add two small private static helpers, one to write and one to read a big-endian int. `encryptSeqNumber` then picks the writer based on the key type before the shared `Arrays.fill` of the direction bytes. `decryptSeqNumber` picks the reader after the existing direction check. All other key types keep calling `writeIntLittleEndian` and `bytesToIntLittleEndian` exactly as now.

An example for encryption: sequence number 1 sent by the initiator. Today, for any key type, the block before encryption is 01 00 00 00 00 00 00 00. With the change, a type 23 key yields 00 00 00 01 00 00 00 00, which is then XORed with the RC4 keystream derived from the checksum. An acceptor sending 1 yields 00 00 00 01 ff ff ff ff. For types 16, 17 and 18 and for plain DES the block stays 01 00 00 00 followed by the filler, and the same cipher path runs.

An example for decryption on the initiator side: the RC4 output is 00 00 00 2a ff ff ff ff. The existing check compares bytes 4 through 6 against -1, since the loop runs while `i < upperLimit` with `upperLimit` at 7, and passes. The big-endian reader then gives 42. Had the little-endian reader been applied to the same bytes, the result would be 0x2a000000, that is 704643072. That shows why the reader must follow the key type and not just the cipher branch.

For edge cases, the checksum buffer must have at least eight bytes. `tripleDesEncrypt` already guards its IV argument by raising a `GSSException.FAILURE` with the message at `strings[11]`, passing the actual and the required length. The RC4 helper uses the same guard and message key with the same arguments. Any exception from `Mac` or `Cipher` is caught by the surrounding `catch (Exception e)` in both public methods. It surfaces as the same `GSSException.FAILURE` with `strings[12]` or `strings[7]` that callers get today for other crypto failures. The eight-byte length check on the result stays in place and is satisfied, because RC4 preserves the input length.

`encodeSeqNumber` and `decodeSeqNumber` deal only with the unencrypted AES forms and do not take a checksum. RC4-HMAC always encrypts its sequence number, so those two methods stay as they are. The class comment and the `plainText` descriptions in the two Javadocs do become incomplete. I reword them to say that for RC4-HMAC keys the first eight bytes are the checksum that keys the cipher.

The method signatures do not change, so `new SeqNumberCipher().encodeSeqNumber(...)`, `decodeSeqNumber(...)` and the existing constructor calls in the wrap token classes compile and behave as before. The only observable difference for a caller is that a type 23 key now yields RFC 4757 bytes instead of a DES-CBC result or a failure.

A test should pin down a round trip for type 23: a counter encrypted as initiator and decrypted as acceptor returns the same value, and the reverse direction works as well. It should also fix one known vector, computed independently from the RFC derivation, so that both the big-endian placement and the two-step HMAC are checked. A checksum shorter than eight bytes must be rejected with `GSSException.FAILURE`. Finally, triple DES, AES and DES keys should still produce the same bytes they produce today for a fixed counter and IV.

@@ -12,12 +12,17 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.ietf.jgss.GSSException;
 
 /**
  * Encodes and decodes sequence numbers encrypted with the session key.
+ * DES and triple DES keys encrypt the sequence number in CBC mode, AES keys
+ * carry it in the clear, and RC4-HMAC keys encrypt it with RC4 under a key
+ * derived from the session key and the token checksum.
  */
 
 class SeqNumberCipher {
@@ -59,13 +64,26 @@
     private Debug debug = new Debug();
     private HexDumpEncoder hexEncoder = new HexDumpEncoder();
 
+    /** Encryption type number of RC4-HMAC session keys. */
+    private static final int ETYPE_ARCFOUR_HMAC = 23;
+
+    /** HMAC algorithm used to derive the RC4 sequence number key. */
+    private static final String ARCFOUR_MAC_ALGORITHM = "HmacMD5";
+
+    /** Stream cipher used for RC4-HMAC sequence numbers. */
+    private static final String ARCFOUR_CIPHER_ALGORITHM = "ARCFOUR";
+
+    /** Number of checksum bytes that key the RC4 sequence number cipher. */
+    private static final int ARCFOUR_CHECKSUM_LENGTH = 8;
+
     /**
      * Encrypts/encodes a sequence number.
      * 
      * @param seqNumber A sequence number.
      * @param initiator Flag indicating whether the encrypted message is from an
      *            initiator.
-     * @param plainText Bytes whose first eight serve as the initialization vector.
+     * @param plainText Bytes whose first eight serve as the initialization vector,
+     *            or, for RC4-HMAC keys, as the checksum that keys the cipher.
      * @param encryptionKey The EncryptionKey for the session.
      * @return The encrypted sequence number.
      * @exception GSSException If there is a problem with encryption or obtaining the
@@ -79,7 +97,12 @@
         try {
             byte[] encodedSeqNumber = new byte[8];
 
-            Krb5Token.writeIntLittleEndian(seqNumber, encodedSeqNumber, 0);
+            if (encryptionKey.getEType() == ETYPE_ARCFOUR_HMAC) {
+                // RC4-HMAC carries the counter in network byte order.
+                writeIntBigEndian(seqNumber, encodedSeqNumber, 0);
+            } else {
+                Krb5Token.writeIntLittleEndian(seqNumber, encodedSeqNumber, 0);
+            }
             Arrays.fill(encodedSeqNumber, 4, encodedSeqNumber.length,
                     (byte) ((initiator ? 0 : 0xff)));
 
@@ -88,6 +111,9 @@
 
             if (encryptionKey.getEType() == 16) {
                 cipherText = tripleDesEncrypt(encodedSeqNumber,
+                        encryptionKey.getBytes(), plainText, 1);
+            } else if (encryptionKey.getEType() == ETYPE_ARCFOUR_HMAC) {
+                cipherText = arcfourCrypt(encodedSeqNumber,
                         encryptionKey.getBytes(), plainText, 1);
             } else {
                 if ((encryptionKey.getEType() == 17)
@@ -156,7 +182,8 @@
      * 
      * @param seqNumber The encrypted sequence number.
      * @param initiator Flag indicating whether this side is the initiator.
-     * @param plainText Bytes whose first eight serve as the initialization vector.
+     * @param plainText Bytes whose first eight serve as the initialization vector,
+     *            or, for RC4-HMAC keys, as the checksum that keys the cipher.
      * @param encryptionKey The EncryptionKey for the session.
      * @return The decrypted/decoded sequence number.
      * @exception GSSException If there is a problem with decryption, observing the
@@ -176,6 +203,9 @@
 
             if (encryptionKey.getEType() == 16) {
                 decodedSeqNumber = tripleDesEncrypt(cipherText,
+                        encryptionKey.getBytes(), plainText, 2);
+            } else if (encryptionKey.getEType() == ETYPE_ARCFOUR_HMAC) {
+                decodedSeqNumber = arcfourCrypt(cipherText,
                         encryptionKey.getBytes(), plainText, 2);
             } else {
                 if ((encryptionKey.getEType() == 17)
@@ -221,8 +251,13 @@
                 }
             }
 
-            decipheredSeqNumber = Krb5Token.bytesToIntLittleEndian(
-                    decodedSeqNumber);
+            if (encryptionKey.getEType() == ETYPE_ARCFOUR_HMAC) {
+                // RC4-HMAC carries the counter in network byte order.
+                decipheredSeqNumber = readIntBigEndian(decodedSeqNumber, 0);
+            } else {
+                decipheredSeqNumber = Krb5Token.bytesToIntLittleEndian(
+                        decodedSeqNumber);
+            }
 
             debug.out(10, strings[9]
                     + decipheredSeqNumber);
@@ -317,4 +352,83 @@
 
         return Des3EType.des3encrypt(inBuf, iv, keyBytes, mode);
     }
+
+    /**
+     * RC4-HMAC encrypt/decrypt routine for sequence numbers. The RC4 key is
+     * derived from the session key by an HMAC-MD5 over four zero bytes,
+     * followed by an HMAC-MD5 of the checksum under that intermediate key.
+     * 
+     * @param inBuf The eight sequence number bytes to transform.
+     * @param keyBytes The session key bytes.
+     * @param checksum Bytes whose first eight are the token checksum.
+     * @param mode Cipher mode. 1=encrypt, 2=decrypt.
+     * @return The encrypted or decrypted data, depending on the given mode.
+     * @exception Exception If the checksum is too short or the key derivation
+     *                or the cipher operation fails.
+     */
+    private byte[] arcfourCrypt(byte[] inBuf, byte[] keyBytes,
+            byte[] checksum, int mode) throws Exception {
+        if (checksum.length < ARCFOUR_CHECKSUM_LENGTH) {
+            I18NException.throwGSSException(
+                    GSSException.FAILURE,
+                    0,
+                    strings[11],
+                    new Integer[] { new Integer(
+                            checksum.length),
+                            new Integer(ARCFOUR_CHECKSUM_LENGTH) });
+        }
+
+        Mac mac = Mac.getInstance(ARCFOUR_MAC_ALGORITHM);
+
+        mac.init(new SecretKeySpec(keyBytes, ARCFOUR_MAC_ALGORITHM));
+        byte[] baseKey = mac.doFinal(new byte[4]);
+
+        mac.init(new SecretKeySpec(baseKey, ARCFOUR_MAC_ALGORITHM));
+        mac.update(checksum, 0, ARCFOUR_CHECKSUM_LENGTH);
+        byte[] seqKey = mac.doFinal();
+
+        byte[] result;
+        try {
+            Cipher cipher = Cipher.getInstance(ARCFOUR_CIPHER_ALGORITHM);
+
+            cipher.init(mode,
+                    new SecretKeySpec(seqKey, ARCFOUR_CIPHER_ALGORITHM));
+
+            result = cipher.doFinal(inBuf);
+        } finally {
+            Arrays.fill(baseKey, (byte) 0);
+            Arrays.fill(seqKey, (byte) 0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes an integer into four bytes in network (big-endian) order.
+     * 
+     * @param value The integer to write.
+     * @param buffer The destination buffer.
+     * @param offset Position of the first byte to write.
+     */
+    private static void writeIntBigEndian(int value, byte[] buffer,
+            int offset) {
+        buffer[offset] = (byte) (value >>> 24);
+        buffer[offset + 1] = (byte) (value >>> 16);
+        buffer[offset + 2] = (byte) (value >>> 8);
+        buffer[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Reads an integer from four bytes in network (big-endian) order.
+     * 
+     * @param buffer The source buffer.
+     * @param offset Position of the first byte to read.
+     * @return The integer read.
+     */
+    private static int readIntBigEndian(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xff) << 24)
+                | ((buffer[offset + 1] & 0xff) << 16)
+                | ((buffer[offset + 2] & 0xff) << 8)
+                | (buffer[offset + 3] & 0xff);
+    }
 }
